The window figure treats every snapshot after its first as the next step of the same movement, however stale the state it holds. If snapshots stop for a while, or the tick count starts over, the next one makes the figure glide in from its old place, finish an old swing or turn, and perhaps flinch from a hit that never followed what was last shown. A teleport also draws as a slide across the whole distance. The figure should appear directly in the new state in such cases, while ordinary movement between neighbouring snapshots stays as smooth as now.

The method принять has one notion of continuity, the flag приняла. As the header comment says, it lets the first snapshot fill both the current and the previous fields. Every later snapshot takes the other branch: the old coordinates go to field_6014, field_6036 and field_5969, and the old angles, swing and swim amount move into their previous-frame counterparts. That is right for neighbouring snapshots and wrong for any pair that merely happens to arrive one after the other.

Such pairs are easy to come by. The screen that owns the figure keeps it in a static field named kukla, so the object can outlive a single opening of the window. Probably no snapshots are applied while the window is closed, and the first one after reopening then meets whatever state was left behind. The flag cannot tell this apart from normal flow, because it only records that something was once accepted.

Take a snapshot at tick 1000 with x at 10, followed by one at tick 1600 with x at 40. Today приняла is true, so field_6014 becomes 10 while the position becomes 40, and anything blending the two halfway puts the figure at 25. The body angle, the head angle, the swing and the swim amount are paired in the same way, each with a value six hundred ticks old.

The hurt check has the same root. It compares the incoming value with field_6235, so a figure left at 0 and next seen at 7 flinches as though the rise had just happened in view. Across a long pause that comparison says nothing about timing. The comment there already exempts the first snapshot, and the same argument covers one that arrives after a pause.

The snapshot carries what is needed to decide, its own tick, and the entity still holds the previous one in field_6012 while принять runs. I take the difference and call the new snapshot a continuation only when it lies between 0 and 20 inclusive. In the example the difference is 600, so the previous x becomes 40 as well and the halfway blend is 40. A snapshot at tick 1001 with x at 10.2 still gets 10 as its previous x, exactly as now.

The bounds need care. A difference of 0 stays a continuation, because applying the same tick twice works today by moving current values into the previous fields, and I see no reason to alter that. A difference of 20 is still accepted and 21 is not. A negative difference means the count went back, probably because the entity was created anew, so the old state belongs to a different life and must not be blended.

Twenty ticks is a judgement. It has to be longer than the usual interval between snapshots, otherwise every one of them would count as a break and all smoothing would vanish. The figure probably receives them far more often than once a second, but the sending side still has to be checked for its rate. Measuring in snapshot ticks rather than wall-clock time means that a slow frame or a late delivery does not by itself look like a gap.

Teleports are a separate matter, since the ticks can be perfectly adjacent while the position is not. With x going from 10 to 210 in one tick, the present code blends across 200 blocks. I allow 8 blocks for each tick passed and treat anything longer as a transfer. Scaling by ticks matters: a fixed limit would misjudge a fast fall when a few snapshots are missing. At a difference of 0 the allowance is still one tick's worth, so the limit never collapses to nothing.

A transfer should affect the coordinates only. It would be simpler to fold the distance into the same verdict, but then a hit that arrives together with a teleport would lose its flinch, and a swing in progress would jump for no reason. So there are two answers: one for whether the snapshot follows the last, used for angles, swing, swim and hurt, and a narrower one, which also requires a plausible distance, used for position.

Both answers have to be worked out at the top of принять. Further down method_5814 has already moved the entity, so a distance measured there would always be zero, and the stored tick is due to be replaced as well. Computing them once into locals also guarantees that all the fields agree about the same snapshot.

The legs need one more step. The call to method_29242 probably derives the walk from the gap between previous and current coordinates, so making them equal already avoids a spurious stride. Some walking speed from before the pause can still linger in field_42108, though. I therefore set it to 0 through method_48567, the call the hurt branch already uses with 1.5F, just before method_29242 runs. On the very first snapshot a fresh figure should have no walking speed yet, so this ought to be harmless there.

I considered having the screen discard its figure on closing, or giving this class a public reset. Either puts the burden on the caller to remember, and neither helps with a teleport or a restarted tick count while the window stays open. The class that fills the previous-frame fields is the one that knows when they are meaningful, so the decision belongs here and the signature of принять stays as it is.

The comments must follow the behaviour. The header speaks of the first snapshot alone, the branch that places the figure directly does too, and so does the remark about the hurt animation. Each has to name the other cases, or the next reader will take the wider condition for a mistake. The two limits get named constants with their reasons beside them, since a bare 20 or 8 would invite guesswork.

A test should pin down the pairs around each limit. After tick 1000, a snapshot at 1020 keeps the old angles and swing as previous values, while one at 1021 or at 999 has previous equal to current. One tick apart, a move of exactly 8 blocks still blends and a longer one does not, yet the rotation still does. A hurt value rising from 0 to 10 should set the walking speed to 1.5 between adjacent ticks, including across a teleport, and should not do so after a gap.

@@ -2,9 +2,10 @@
  * A figure entity that does not tick on its own. Each call to принять copies a snapshot onto it.
  * Equipment and synced data change only where they differ. Position, rotation, swing, hurt and
  * swim values are set, and the values they replace move into the previous-frame fields used for
- * interpolation. The приняла flag makes the first snapshot fill both the current and previous
- * fields from the snapshot. The overrides answer swim amount, in-water and bed direction from the
- * stored snapshot values.
+ * interpolation. A snapshot that does not continue the one before it fills both the current and
+ * previous fields from itself. That is the first snapshot, one whose tick went back, and one that
+ * comes after a gap in ticks. A jump too long for the ticks passed does this for position only.
+ * The overrides answer swim amount, in-water and bed direction from the stored snapshot values.
  */
 package net.jalvetra.friend.okno;
 
@@ -29,6 +30,17 @@
  */
 public class SyncedBorya extends BoryaEntity {
 
+    /**
+     * Сколько тиков может пройти между соседними укладками. Если прошло больше, прежнее
+     * состояние устарело, и вести движение от него нельзя.
+     */
+    private static final int РАЗРЫВ = 20;
+    /**
+     * Сколько блоков можно пройти за один тик. Всё, что дальше, — не шаг и не падение, а
+     * перенос. Взято с запасом, чтобы быстрый полёт оставался плавным.
+     */
+    private static final double ШАГ = 8.0;
+
     /** Доля плавания сейчас и на прошлой укладке. */
     private float плавает;
     private float плавалО;
@@ -42,8 +54,16 @@
         super(ModEntities.BORYA, мир);
     }
 
-    /** Применяет привезённое состояние фигуры. */
+    /**
+     * Применяет привезённое состояние фигуры. Если укладка продолжает прошлую, прежние
+     * значения уходят в поля прошлого кадра. После разрыва фигура сразу встаёт в новое
+     * состояние, а после переноса — сразу на новое место.
+     */
     public void принять(BoryaWindowFigure ф) {
+        // решается до первых изменений: ниже координаты и тик уже перезаписаны
+        boolean подряд = продолжает(ф);
+        boolean рядом = подряд && дошёл(ф);
+
         // вещи по местам экипировки, меняются только отличные
         for (int i = 0; i < BoryaWindowFigure.МЕСТА.size()
                 && i < ф.вещи().size(); i++) {
@@ -71,41 +91,45 @@
             method_5841().method_12779(новые);
         }
 
-        if (приняла) {
+        if (рядом) {
             // прошлые координаты — те, что были до method_5814
             field_6014 = method_23317();
             field_6036 = method_23318();
             field_5969 = method_23321();
         } else {
-            // первая укладка — сразу на место, без интерполяции
+            // первая укладка, разрыв или перенос — сразу на место, без интерполяции
             field_6014 = ф.x();
             field_6036 = ф.y();
             field_5969 = ф.z();
         }
         method_5814(ф.x(), ф.y(), ф.z());
-        field_5982 = приняла ? method_36454() : ф.поворот();
-        field_6004 = приняла ? method_36455() : ф.наклон();
-        field_6220 = приняла ? field_6283 : ф.тело();
-        field_6259 = приняла ? field_6241 : ф.голова();
+        field_5982 = подряд ? method_36454() : ф.поворот();
+        field_6004 = подряд ? method_36455() : ф.наклон();
+        field_6220 = подряд ? field_6283 : ф.тело();
+        field_6259 = подряд ? field_6241 : ф.голова();
         method_36456(ф.поворот());
         method_36457(ф.наклон());
         field_6283 = ф.тело();
         field_6241 = ф.голова();
+        if (!подряд) {
+            // ноги не доигрывают шаг, начатый до разрыва
+            field_42108.method_48567(0.0F);
+        }
         method_29242(false);
 
-        // This fires only when the hurt value rises between snapshots, for example from 0 to 10.
-        // The first snapshot never fires it.
-        if (приняла && ф.боль() > field_6235) {
+        // This fires only when the hurt value rises between two snapshots that follow one another,
+        // for example from 0 to 10. The first snapshot and one after a gap never fire it.
+        if (подряд && ф.боль() > field_6235) {
             field_42108.method_48567(1.5F);
         }
         // Shifting the old swing into field_6229 before overwriting field_6251 keeps a valid
         // previous value for interpolation.
-        field_6229 = приняла ? field_6251 : ф.замах();
+        field_6229 = подряд ? field_6251 : ф.замах();
         field_6251 = ф.замах();
         field_6266 = ф.правой() ? class_1268.field_5808 : class_1268.field_5810;
         field_6235 = ф.боль();
         field_6213 = ф.смерть();
-        плавалО = приняла ? плавает : ф.плавает();
+        плавалО = подряд ? плавает : ф.плавает();
         плавает = ф.плавает();
         вВоде = ф.вВоде();
         field_6222 = ф.тянет();
@@ -116,6 +140,33 @@
         if (method_37908().field_9236) {
             eyes().tick();
         }
+    }
+
+    /**
+     * Продолжает ли укладка прошлую. Первой продолжать нечего. Если тик ушёл назад, счёт начат
+     * заново; если он ушёл вперёд больше чем на {@link #РАЗРЫВ}, укладки долго не приходили.
+     * Тот же самый тик — ещё продолжение.
+     */
+    private boolean продолжает(BoryaWindowFigure ф) {
+        if (!приняла) {
+            return false;
+        }
+        // до конца принять в field_6012 лежит тик прошлой укладки
+        int прошло = ф.тик() - field_6012;
+        return прошло >= 0 && прошло <= РАЗРЫВ;
+    }
+
+    /**
+     * Можно ли было дойти до нового места за прошедшие тики. Спрашивать только об укладке,
+     * которая продолжает прошлую, и до method_5814.
+     */
+    private boolean дошёл(BoryaWindowFigure ф) {
+        // повторный тик считается за один, иначе предел был бы нулевым
+        double предел = ШАГ * Math.max(1, ф.тик() - field_6012);
+        double поX = ф.x() - method_23317();
+        double поY = ф.y() - method_23318();
+        double поZ = ф.z() - method_23321();
+        return поX * поX + поY * поY + поZ * поZ <= предел * предел;
     }
 
     private static boolean равны(Object было, Object пришло) {
